When the two-tab category screen opens (category id -2), it always starts on the life-services tab. A caller that already knows the user wants business services cannot open the screen on that tab. Callers should be able to choose the starting tab, with today's behaviour kept as the default.

With categoryId -2, onCreate shows the tab bar, labels the tabs and queues a SubCategoryAutoClickTask on leftTab with post. That task probably just activates the left tab. The list therefore always starts on category 5, and nothing in the intent changes that. A caller such as the service-shop entry has no way to land the user on the business tab, which is category 4. The user has to tap it by hand every time.

I want the intent to carry the starting tab as a category id, "extra_tab_category_id". That matches what the tabs themselves set in onClick. The default is 5 and any value other than 4 falls back to the left tab, so existing callers that pass nothing behave exactly as before. For 4, I post a Runnable on rightTab that calls onClick(rightTab). That sets categoryId to 4, swaps the text colours, runs loadSubCategories and moves the cursor, which is the same path a real tap takes. I keep using post rather than calling onClick directly in onCreate. moveIndicator reads getLocationOnScreen and getWidth, and those are only meaningful after layout. That timing is the reason the existing auto click is posted too. I leave SubCategoryAutoClickTask untouched for the default case rather than replacing it, because it may do more than a plain click.

The extra is read into a final local next to the other extras, and is checked before a starting tab is posted. Outside tab mode the extra is ignored, because the else branch loads categoryId directly. The comment that says the auto click is always queued on the left tab needs to reflect the choice.

Examples: with no extra, the value is 5, the left tab is activated, categoryId becomes 5 and the list shows category 5's children, as today. With extra_tab_category_id 4, today the screen still opens on category 5; afterwards the right tab is activated, categoryId becomes 4, the title and list come from category 4 and the cursor sits under the right tab. A test should cover both cases, plus an unrelated value such as 7, which should behave like the default.

@@ -127,6 +127,8 @@
         fromSource = intent.getIntExtra("extra_from", 0);
         openServiceShop = intent.getBooleanExtra("open_service_shop", false);
         fromPublish = intent.getBooleanExtra("extra_from_publish", false);
+        // In tab mode, 4 opens the screen on the right tab; any other value opens it on the left tab.
+        final int initialTabCategory = intent.getIntExtra("extra_tab_category_id", 5);
 
         if (fromSource == 1) {
             ImageView imageView = (ImageView) findViewById(IdRes.title_right_button);
@@ -151,8 +153,9 @@
         // The 180 dp tab bar becomes 360 px at density 2.0.
         if (categoryId == -2) {
             // In tab mode the normal header is hidden and the tab bar is shown.
-            // SubCategoryAutoClickTask is queued on the left tab with post, so it runs on the UI
-            // thread after onCreate returns.
+            // The starting tab is activated with post, so it runs on the UI thread after onCreate
+            // returns: SubCategoryAutoClickTask on the left tab, or a click on the right tab when
+            // extra_tab_category_id is 4.
             showListLayout();
 
             findViewById(IdRes.sub_category_header).setVisibility(View.GONE);
@@ -167,7 +170,16 @@
             rightTab.setText("商务服务");
             leftTab.setOnClickListener(this);
             rightTab.setOnClickListener(this);
-            leftTab.post(new SubCategoryAutoClickTask(this));
+            if (initialTabCategory == 4) {
+                rightTab.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClick(rightTab);
+                    }
+                });
+            } else {
+                leftTab.post(new SubCategoryAutoClickTask(this));
+            }
         } else {
             showListLayout();
             loadSubCategories();
